A change to the SEND_FAX remote config flag can go unnoticed for a long time. The flag is only read again when the user's fax number or group keys change, so a user update that touches neither leaves send fax available or unavailable on the basis of an outdated flag. The flow also repeats a result when, for example, the user's fax number is merely replaced by another one. Every user update should take the current flag into account, and collectors should receive a value only when availability really changes. The flag itself need not be observed.

The present flow maps each `User` to `UserRelatedFaxInfo`, which holds `primaryFax` and the group keys, and then applies `distinctUntilChanged`. The SEND_FAX flag is read only after that, inside `flatMapLatest`. The flag is therefore not part of the value being compared, and a user update with the same fax and the same keys is dropped before anyone asks for the flag. The comment in the lambda describes exactly this behaviour.

Take a user with `primaryFax` "555-0100" and the single group key "g1", while the flag is false. The flow emits false. The flag then becomes true, and the repository emits the same user with some unrelated field changed. Today the second `UserRelatedFaxInfo` equals the first, so nothing happens and the collector keeps false. With the flag read in `map`, the first update becomes `DisabledByConfig` and the second becomes `UserFax`. These differ, so the inner flow is replaced and true is emitted.

The comparison is also too fine in the other direction. The number itself never matters to the result, only whether it is null, yet changing "555-0100" to "555-0101" yields a different `UserRelatedFaxInfo`, restarts the inner flow and emits true a second time. Likewise, a change of group keys restarts the inner flow even if the flag is off or the user has their own fax, although the groups are not consulted in either case.

Adding a Boolean for the flag to `UserRelatedFaxInfo` would cure the stale read, but it would keep those needless restarts. I prefer to reduce each update to the case that decides the answer: a small private sealed class `FaxSource` with `DisabledByConfig`, `UserFax` and `GroupFaxes`. Only `GroupFaxes` carries data, namely the group ids, because it is the only case that needs any. `distinctUntilChanged` then compares precisely what matters, and a `when` over the cases replaces the nested conditions. The order of the checks stays flag first, then the user's fax, then the groups.

Different cases can still give the same answer, so the combined flow needs its own `distinctUntilChanged` at the end. Suppose the flag is on, the user's number goes from "555-0100" to null, and the group "g1" has a fax. The case moves from `UserFax` to `GroupFaxes`, and both produce true. Today the collector receives true twice; with the final operator it receives true once. The `distinctUntilChanged` inside the group branch stays, because it also keeps the debug message there from being repeated on every group update.

I considered reading the flag on group updates as well, but that would work against the deduplication. If a group update saw the flag off and emitted false, and the flag came back on, the next user update would produce an equal `GroupFaxes`, would be dropped, and the result would stay false. Reading the flag in one place avoids this. The remaining limit is that a flag change takes effect with the next user update and not on its own. Observing the flag would need something other than `getBooleanValue`, and I leave that out.

A null `groupDetails` still ends up as an empty set of ids, now converted when `GroupFaxes` is built. The debug texts do not change, but the disabled and user-fax messages appear less often, since equal cases no longer restart the inner flow. The flag is read more often, once per user update; that is probably a cheap lookup, though it should be checked. The constructor parameters and `invoke` keep their signatures, so the generated factory, which passes the same four arguments, still compiles. The header comment has to describe the new moment of reading and the suppressed repeats.

Tests should pin down that a flag flip followed by an otherwise irrelevant user update changes the result, in both directions. They should also check that replacing one fax number with another emits nothing, that moving from a user fax to a group fax emits nothing new, and that losing the last fax number still emits false. One more case should confirm that a change of group keys does not start a group query while the flag is off.

@@ -1,7 +1,9 @@
 /*
  * Reports whether sending a fax is available for the current user. Each user update is reduced to
- * the user's primary fax and group keys, and repeated values are dropped. Each new value replaces
- * the previous inner flow. The SEND_FAX remote config flag is read at that moment and is not
+ * the case that decides the result: the SEND_FAX remote config flag is off, the user has a fax
+ * number, or the user's groups must be checked. Repeated cases are dropped, each new case replaces
+ * the previous inner flow, and a result equal to the last one is not emitted again. The flag is
+ * read on every user update, so a change to it takes effect with the next update, but it is not
  * observed. A user fax number gives true; otherwise the user's groups are observed and the flow
  * emits true while any group has a fax. The flow is built once at construction, so every invoke
  * returns the same cold flow.
@@ -32,24 +34,34 @@
         private val TAG = GetSendFaxSupportedUseCaseImpl::class.java.simpleName
     }
 
-    private data class UserRelatedFaxInfo(val primaryFax: String?, val userGroups: Set<String>?)
+    private sealed class FaxSource {
+        object DisabledByConfig : FaxSource()
+        object UserFax : FaxSource()
+        data class GroupFaxes(val groupIds: Set<String>) : FaxSource()
+    }
 
     private val sendFaxSupported: Flow<Boolean> =
         userRepository.observeUser().map { user: User ->
-            UserRelatedFaxInfo(user.primaryFax, user.groupDetails?.keys)
-        }.distinctUntilChanged().flatMapLatest {
-            // A change to the flag alone emits nothing new; it is only read again when the user's
-            // fax or group keys change.
-            if (!getRcValue.getBooleanValue(RemoteConfigKeys.SEND_FAX)) {
-                appLog.logDebug(TAG, "Send fax is not supported - disabled by remote config")
-                flowOf(false)
-            } else {
-                if (it.primaryFax != null) {
+            // The flag is read before repeated cases are dropped, so a user update that leaves the
+            // fax and the groups unchanged still picks up a new flag value.
+            when {
+                !getRcValue.getBooleanValue(RemoteConfigKeys.SEND_FAX) -> FaxSource.DisabledByConfig
+                user.primaryFax != null -> FaxSource.UserFax
+                else -> FaxSource.GroupFaxes(user.groupDetails?.keys.orEmpty())
+            }
+        }.distinctUntilChanged().flatMapLatest { source ->
+            when (source) {
+                is FaxSource.DisabledByConfig -> {
+                    appLog.logDebug(TAG, "Send fax is not supported - disabled by remote config")
+                    flowOf(false)
+                }
+                is FaxSource.UserFax -> {
                     appLog.logDebug(TAG, "Send fax supported - user has fax number")
                     flowOf(true)
-                } else {
+                }
+                is FaxSource.GroupFaxes -> {
                     // check user's groups if any group has fax number
-                    groupDao.observeByIds(it.userGroups.orEmpty()).map {
+                    groupDao.observeByIds(source.groupIds).map {
                         // If the DAO returns no groups, any is false, so a user with no fax and no
                         // groups gets false.
                         it.any { it.primaryFax != null }
@@ -61,7 +73,7 @@
                     }
                 }
             }
-        }
+        }.distinctUntilChanged()
 
     override operator fun invoke(): Flow<Boolean> = sendFaxSupported
 }
